The fee breakdown rows decide how an award looks in two near-identical branches. Each repeats the same three view calls, and each color is written out twice as a raw hex number. Changing a color or adding a styled view means keeping both branches in step by hand. State the award and ordinary styling once each, with rows looking exactly as they do today.

For each non-null item, the row code binds the item and then compares its key with "AWARD". Both branches then make the same three calls: a text on tvRmb, a text color on tvRmb and a text color on tvValue. Only the values differ. The award branch uses "+¥" and 0xFFFF5E5E, the other "¥" and 0xFF8099B1, and each color appears twice within its branch. Nothing ties those pairs together, so someone could recolor the prefix and leave the amount behind, or style a new view in one branch only. The second slip is the nastier one, because rows are recycled and a value set in just one branch would linger on a reused row.

The real decision is one boolean, so I want it taken once and everything else derived from it. I compute whether the key equals "AWARD", pick one color from that, and run the three view calls a single time. The two colors and the key become named constants on the activity, which gives the hex values a meaning and one place to change. The calls go into a small private method of the adapter, so getView is left with obtaining and binding the row while the look of the amount sits on its own. I considered keeping the branches and only naming the colors, but that still leaves the duplicated calls, which are the part that can drift. Moving the colors to resources would reach beyond this class for no gain here.

Take an item whose key is "AWARD". Today it takes the first branch: the prefix reads "+¥" and both views get 0xFFFF5E5E. With the new method the flag is true, the color resolves to the same 0xFFFF5E5E, and the prefix is again "+¥". An item with a key such as "BASE" takes the else branch today, giving "¥" and 0xFF8099B1 on both views; with the flag false it gets exactly those values.

Recycling is the edge case to protect. The present comment relies on both branches setting everything. The new method has no branch around its setters, so all three run for every non-null item, and the comment has to say that rather than talk about branches. The comparison keeps its direction, with getKey() as the receiver, so a null key still throws as it does now; turning it around would quietly change that behavior, which is not the aim. A null item still skips both binding and styling.

The presenters that open this screen build an Intent for the activity class, and nothing about that changes. A useful test would ask the adapter for an award row, pass that view back for an ordinary item, and check that the prefix is "¥" and both colors are 0xFF8099B1, then do the reverse and expect "+¥" with 0xFFFF5E5E. That pins both looks and the recycled case together.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class IncomeDetailActivity extends BaseActivity {
+
+    // Key of the fee items that are shown as awards.
+    private static final String AWARD_KEY = "AWARD";
+    private static final int AWARD_COLOR = 0xFFFF5E5E;
+    private static final int FEE_COLOR = 0xFF8099B1;
 
     public ZebraxActivityIncomeDetailBinding binding;
     public IncomeItemAdapter adapter;
@@ -74,20 +79,19 @@
             if (item != null) {
                 // Binds the item to the row layout's item variable.
                 listBinding.setVariable(BR.item, item);
-                // Both branches set the prefix and all colors, so a recycled row never keeps an
-                // award's styling. Key "AWARD" gets "+¥" and any other key gets "¥".
-                if(item.getKey().equals("AWARD")) {
-                    listBinding.tvRmb.setText("+¥");
-                    listBinding.tvRmb.setTextColor(0xFFFF5E5E);
-                    listBinding.tvValue.setTextColor(0xFFFF5E5E);
-                } else {
-                    listBinding.tvRmb.setText("¥");
-                    listBinding.tvRmb.setTextColor(0xFF8099B1);
-                    listBinding.tvValue.setTextColor(0xFF8099B1);
-                }
+                applyAmountStyle(listBinding, item.getKey().equals(AWARD_KEY));
             }
 
             return view;
         }
+
+        // Sets the prefix and both colors on every call, so a recycled row never keeps an award's
+        // styling. An award gets "+¥" and any other item gets "¥".
+        private void applyAmountStyle(ZebraxListItemIncomeDetailBinding listBinding, boolean isAward) {
+            int color = isAward ? AWARD_COLOR : FEE_COLOR;
+            listBinding.tvRmb.setText(isAward ? "+¥" : "¥");
+            listBinding.tvRmb.setTextColor(color);
+            listBinding.tvValue.setTextColor(color);
+        }
     }
 }
